The stall monitor may restart playback twice, and nothing in its loop ever gives a restart back. On a long stream, two brief stalls early on use up the allowance, and a stall hours later is left alone even though playback was fine in between. Please let sustained good playback earn restarts back, one for each five minutes or so without a stalled tick. Time spent paused should neither count towards that nor spoil it, and a replaced or missing counter snapshot should start the wait over. A stream that keeps stalling must still run out of restarts.

The loop restarts playback when stallStreak reaches 3 and owner.stallRecoveries is below 2, and every restart adds one to that counter. In this loop the counter only goes up. The limit makes sense as protection against restarting a hopeless stream forever, but it makes no distinction between two restarts ten seconds apart and two restarts hours apart. Once both are used, the streak can pass 3 again and the condition simply stays false.

What is missing is evidence that a restart worked. The loop already has it: each tick compares the growth of the two counters and decides whether the tick looks stalled. The opposite verdict, enough growth with a small played share, is currently folded into the same false as a tick with hardly any growth. I need to separate these two, because only the first says that playback is healthy. A paused player probably produces the second, and five minutes of pause should not buy a restart.

So I keep a count called healthyTicks beside stallStreak. When the snapshot is comparable, a stalled tick sets it to zero, a tick with a total of at least 12 that is not stalled adds one, and a quiet tick leaves it alone. When the snapshot is missing or differs from the previous one, it goes back to zero, in line with how the streak already treats that case. At 150 ticks, which is about five minutes at the two-second poll, one restart is handed back and the count starts again.

I considered simply setting stallRecoveries to zero after a good stretch, but that would allow two quick restarts after every stretch. Returning one at a time keeps the long-run rate at roughly one restart per five healthy minutes, which is a bound I can state plainly. Raising the limit of 2 would also be simple, but it only postpones the same dead end and gives a truly broken stream more pointless restarts.

Take a tick where buffered rises by 30 and played by 10. The total is 40, and 10 times 100 is 1000, which equals 40 times 25, so the tick is stalled today and stays stalled; now it also clears healthyTicks. Take another where buffered rises by 118 and played by 2. The total is 120, and 200 is below 3000, so increased is false. Today that only clears the streak; with the new count it also moves healthyTicks up by one. If stallRecoveries is 2 and the 150th such tick arrives, it becomes 1, and a later streak of three can restart playback again, where today it could not.

The handing back cannot collide with a restart in the same tick. It needs the count to reach 150, which only a healthy tick can cause, and a healthy tick has just set stallStreak to zero. A restart in turn needs a stalled tick, which has cleared healthyTicks, so the wait after a restart always begins from nothing. When no restart has been used, reaching 150 still resets the count but leaves the counter at zero, so it never goes negative and good time cannot be saved up for later.

The counter lives on the owner, so other code may read or reset it, probably when new media starts. Lowering it only while it is above zero should be compatible with that, but it is worth checking that nobody relies on it only ever growing during one playback. The count itself is a local of run(), so it starts over with each run like the other tracking state. The header comment says the loop is limited to two restarts, which stops being true, so it has to describe the new rule.

A test with virtual time should start with stallRecoveries at 2 and pin down that 149 healthy ticks leave it there and the 150th makes it 1. It should also cover a stalled tick midway restarting the wait, quiet ticks in the middle merely delaying it, a replaced snapshot clearing it, and a counter at 0 staying at 0. Finally, three stalled ticks after a restart is handed back should trigger a restart, and three more straight afterwards should not.

@@ -1,8 +1,10 @@
 /*
  * Polls the controller every two seconds and restarts playback after three ticks in a row where
  * the two counters grew enough, with played growth at least a quarter of the total. All tracking
- * state lives in locals of run(); each restart bumps stallRecoveries, which limits this loop to
- * two restarts.
+ * state lives in locals of run(); each restart bumps stallRecoveries, and this loop restarts only
+ * while that is below two. Every HEALTHY_TICKS_PER_REFUND healthy ticks without a stalled one in
+ * between lower stallRecoveries by one again, so stalls far apart on a long stream are still
+ * handled while a stream that keeps stalling runs out of restarts.
  */
 package unnamed
 
@@ -10,11 +12,21 @@
 
 class BufferStallMonitor(private val owner: PlaybackController) {
 
+    private companion object {
+        /**
+         * Healthy ticks that earn back one used restart: about five minutes of good playback at
+         * one tick every two seconds.
+         */
+        const val HEALTHY_TICKS_PER_REFUND = 150
+    }
+
     suspend fun run() {
         var lastSnapshot: ar0? = null
         var lastBuffered = 0L
         var lastPlayed = 0L
         var stallStreak = 0
+        // Healthy ticks since the last stalled tick, snapshot change or refund
+        var healthyTicks = 0
         delay(2000L)
 
         while (true) {
@@ -43,11 +55,28 @@
                 // Example: buffered rises 30 and played rises 10, so total is 40 and 1000 >= 1000,
                 // and the tick counts; a total below 12 never counts.
                 increased = total >= 12L && delta.times(100) >= total * 25
+                // A tick with too little growth, such as one while paused, says nothing about
+                // health: it neither adds to the healthy ticks nor clears them.
+                healthyTicks = when {
+                    increased -> 0
+                    total >= 12L -> healthyTicks + 1
+                    else -> healthyTicks
+                }
             } else {
                 increased = false
+                healthyTicks = 0
             }
 
             stallStreak = if (increased) stallStreak + 1 else 0
+            if (healthyTicks >= HEALTHY_TICKS_PER_REFUND) {
+                // Start over even when no restart was used, so that good playback cannot be
+                // saved up ahead of later stalls.
+                healthyTicks = 0
+                if (owner.stallRecoveries > 0) {
+                    owner.stallRecoveries -= 1
+                }
+            }
+
             if (stallStreak >= 3 && owner.stallRecoveries < 2) {
                 owner.stallRecoveries += 1
                 owner.isLive = false
